The flight-credit screen only looks at a deeplink when it is created. If a second deeplink is opened while that screen is already on top, makeIntent's intent normally stacks another copy over the first, and if the running activity receives the intent instead, its deeplink is ignored. Opening a deeplink in that situation should update the screen the user already has, so that Back leaves flight credit in one step. The newest deeplink should still apply after a rotation. Launches without a deeplink must build the same intent as today.

Today the deeplink is read in exactly one place, inside onCreate, where ARG_DEEPLINK_INFO is taken from the intent and passed to viewModel.initialize together with the client from ElnorexSettings. Nothing in the activity reacts to an intent that arrives later. makeIntent, for its part, only puts the extra on the Intent and sets no launch flags. The screen therefore has no concept of a second deeplink: either the system creates another activity for it, or the new extra reaches an activity that never reads it.

Take two deeplinks, A and B, with the screen already open on A. Assuming the manifest keeps the standard launch mode, which still has to be checked, starting makeIntent(context, B) now creates a second activity that shows B, and Back returns to the one showing A. If the caller adds FLAG_ACTIVITY_SINGLE_TOP itself, the running activity receives B, but viewModel.initialize is not called again and the screen stays on A. With the new behaviour, makeIntent(context, B) carries that flag, the activity on top receives B, and viewModel.initialize runs with B and the stored client. Back then closes the only flight-credit screen.

Both halves are needed. An onNewIntent override alone would depend on a launch mode that this class does not control, while the flag alone would make things worse, because B would be delivered and silently dropped. I prefer setting the flag in makeIntent to asking every caller to remember it, since makeIntent already owns the format of the intent. FLAG_ACTIVITY_CLEAR_TOP would be another option, but it would also finish activities that lie above an older flight-credit screen, which is more than this situation calls for. With FLAG_ACTIVITY_SINGLE_TOP, a flight-credit screen buried under another activity is left alone and a new one opens, as it does now.

The flag is set only when deeplinkInfo is not null. ElnorexClubHomeActivity calls makeIntent(this, null), and that call keeps producing an intent with neither the extra nor any flag. If an intent without a deeplink does reach the running activity, because a caller or the manifest asks for single-top delivery, I treat it like a fresh launch: viewModel.initialize receives null, just as it would from onCreate. That keeps one rule for both entry points.

The reading code has to be shared, because both entry points need the TIRAMISU check and the safe cast for older releases. I move that block, with its comment, into initializeFrom, which takes the Intent as a parameter, and onCreate calls it before setContent, so the order there does not change. onNewIntent also calls setIntent. Without it, the activity's intent property would still hold A, and a rotation after B had arrived would make onCreate initialize the view model with A again. With it, onCreate reads B. Restoring after process death is different: the system probably starts again from the intent that first launched the activity, so A could come back there. I accept that limit here.

The main risk is calling viewModel.initialize more than once on the same view model. onCreate already calls it unconditionally, and the view model is probably retained across a configuration change, so a repeated call is most likely something it meets today. What still has to be checked is that a different deeplink replaces the earlier state, and that the Compose screen follows the view model instead of keeping its own copy of the first deeplink. The file's opening comment says that onCreate reads the key, which will no longer be accurate, so it needs to describe both paths.

A test should pin down that makeIntent with a deeplink sets both the extra and FLAG_ACTIVITY_SINGLE_TOP, and that makeIntent with null sets neither. An activity test should launch with A, deliver B, and check that viewModel.initialize receives B without a second activity being created. It should then recreate the activity and check that B, not A, is read again. Running it on API levels below and above 33 would cover both ways of reading the extra.

@@ -2,7 +2,9 @@
  * Activity that reads an optional VLRichDeeplink from its launch intent, initializes the
  * flight-credit view model with it and the client stored in preferences, then renders the Compose
  * screen inside DSTheme. Callers build the launch intent with makeIntent, which stores the
- * deeplink under the same key that onCreate reads.
+ * deeplink under the same key that initializeFrom reads. A deeplink opened while this screen is
+ * already on top is delivered to the running activity through onNewIntent, which initializes the
+ * view model again.
  */
 package com.elnorex.presentation.vuelingclubnew.flightcredit.activity
 
@@ -32,19 +34,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // API 33 added a type-checked getSerializableExtra; older releases need the deprecated
-        // form plus a safe cast, which yields null when the extra is missing or has another type.
-        val deeplinkInfo =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra(
-                    ARG_DEEPLINK_INFO,
-                    VLRichDeeplink::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getSerializableExtra(ARG_DEEPLINK_INFO) as? VLRichDeeplink
-            }
-        viewModel.initialize(deeplinkInfo,ElnorexSettings.getClientFromPreferences(baseContext))
+        initializeFrom(intent)
         setContent {
             DSTheme {
                 // The screen gets finish() as a callback so it can close the activity.
@@ -54,13 +44,37 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the newest intent so that a recreation after a rotation reads its deeplink.
+        setIntent(intent)
+        initializeFrom(intent)
+    }
+
+    private fun initializeFrom(intent: Intent) {
+        // API 33 added a type-checked getSerializableExtra; older releases need the deprecated
+        // form plus a safe cast, which yields null when the extra is missing or has another type.
+        val deeplinkInfo =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getSerializableExtra(ARG_DEEPLINK_INFO, VLRichDeeplink::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                intent.getSerializableExtra(ARG_DEEPLINK_INFO) as? VLRichDeeplink
+            }
+        viewModel.initialize(deeplinkInfo, ElnorexSettings.getClientFromPreferences(baseContext))
+    }
+
     companion object {
         private const val ARG_DEEPLINK_INFO = "arg_deeplink_info"
 
         @JvmStatic
         fun makeIntent(context: Context, deeplinkInfo: VLRichDeeplink? = null) =
             Intent(context, ElnorexClubFlightCreditActivity::class.java).apply {
-                if (deeplinkInfo != null) putExtra(ARG_DEEPLINK_INFO, deeplinkInfo)
+                if (deeplinkInfo != null) {
+                    putExtra(ARG_DEEPLINK_INFO, deeplinkInfo)
+                    // Reuse this screen when it is already on top instead of stacking a copy.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
     }
 }
